When the tournaments response arrives, the splash screen works out whether the list is empty three separate times, using two independent conditions that only happen to be complementary. Make the empty and non-empty outcomes one explicit either/or decision. That way a later change to one condition cannot make both paths run, or neither.

In callbackTournaments, onServiceSuccess calls tournaments.getResult().size() once for the log line and twice more for two consecutive if statements: one for size() < 1 and one for size() >= 1. The empty branch shows the toast, starts MainMenuActivity, drops two sliding-menu items and clears isTournamentsAvailable. The second branch selects the nearest tournament and finally calls mCallbacks.onWebTaskDone. Nothing in the empty branch touches the tournament list, so the two tests are mutually exclusive today. That only holds because the two literals mirror each other, though. If someone edits one bound, for example to treat a single tournament specially, both blocks could run, or neither, and nothing in the shape of the code would flag it.

I want to read the size once into a local and branch on it with a single if/else. An early return after the empty branch would also work. It would, however, mean unindenting the whole non-empty body, which is far more churn for no gain in clarity. The if/else keeps every line of both bodies exactly where it is, and the existing comment about the listener being told only on the non-empty path stays true. I am also extending the comment above the condition so that it describes both outcomes.

With an empty result list, the present code logs "num = 0", enters the first block, skips the second, and never calls onWebTaskDone. The new code logs the same text from the local count, takes the if branch, and skips the else, so it behaves identically. With two tournaments, both versions log "num = 2", skip the empty branch, and run the selection path exactly once. Logging, the toast text, the order of the menu removals and the static flag are all unchanged. MainMenuActivity and the start test keep reading and resetting isTournamentsAvailable as before.

A test should pin both sides. An empty result should leave isTournamentsAvailable false and should not call onWebTaskDone. A non-empty result should leave the flag untouched and call onWebTaskDone exactly once, with the current tournament set to the nearest one. getNearestTournament itself is not affected.

@@ -165,11 +165,12 @@
 			Intent nullTourney = new Intent(getActivity(),
 					MainMenuActivity.class);
 			final Tournaments tournaments = response[0];
+			final int tournamentCount = tournaments.getResult().size();
 			Log.v("SplashFragment", "pulled tournaments, num = "
-					+ tournaments.getResult().size());
+					+ tournamentCount);
 			// With no tournaments, a toast is shown, the main menu opens anyway, and two menu
-			// items are dropped.
-			if (tournaments.getResult().size() < 1) {
+			// items are dropped. Otherwise the nearest tournament becomes the current one.
+			if (tournamentCount < 1) {
 				noTournamentDataToast(getSherlockActivity().getString(
 						R.string.couldn_t_fetch_tournament_data_));
 				startActivity(nullTourney);
@@ -178,9 +179,7 @@
 				SlidingMenuContent.ITEMS.remove(2);
 				SlidingMenuContent.ITEMS.remove(1);
 				isTournamentsAvailable = false;
-			}
-
-			if (tournaments.getResult().size() >= 1) {
+			} else {
 				TournamentApp.setTournaments(tournaments);
 
 				final Tournament nearestTournament = getNearestTournament(
